listDemoOne accepts a string array but ignores it, so a caller can only ever get a draw based on the built-in words. Words passed in should join the built-in ones in the shuffle and draw. Null or blank entries should be skipped, and calls with no words should behave as today.

listDemoOne takes a String[] args, yet its list is built from five literals: polarity, dismay, makeup, vitamin and plastic. Nothing at that point consults args, so passing words has no effect on what is about to be shuffled. The parameter suggests an input that the routine does not honour, and the list it creates is the natural place to honour it.

I add the caller's words to the fixed five instead of replacing them. Replacement would make the built-in words vanish as soon as one argument appears, and would leave an awkward case when every argument is blank. The position matters too: the existing comment explains that cdbdaaccac runs on this same list before shuffling starts, so the caller's words have to be in place before that call. Adding them straight after createList does this, and the list stays an ArrayList<String>, which the later cast relies on.

With args holding "maple" and "river", the present code still has only the five literals after creation; with the change the list holds seven entries, the two new ones at the end until the shuffle. With "maple", a single space and null, it holds six, since only "maple" counts as a word. A null array is harmless today because args is not touched there, so it must stay harmless, and both null and an empty array leave the five words alone. A kept word goes in exactly as given, without trimming, and a repeated word is added each time, which probably makes it likelier to be drawn.

Anyone who already passes non-blank strings will notice the difference, because those strings can now be printed as the drawn item. That is the point of the change, so I state it in the method's Javadoc and in the class header. Since the draw is random, a test should not expect one particular word; it should check that the item belongs to the allowed set, and that null, empty and all-blank arrays are accepted. That set probably has to allow for "formal" and "equator" as well, depending on what cdbdaaccac does with them, which still has to be checked.

@@ -5,7 +5,8 @@
  * two fetched numbers and passes the result, with a label, to a printing helper. Many routines
  * also format a Calendar as yyyy-MM-dd and log it, or compare a helper's long result with the
  * clock to pick one of three console messages. The class has no fields, so the methods share no
- * state and can be called in any order; two of them always end by throwing.
+ * state and can be called in any order; two of them always end by throwing. listDemoOne also adds
+ * the words passed in its arguments to the list it draws from.
  */
 package com.velverex.mxmusic.demo61;
 
@@ -30,11 +31,22 @@
 public class DemoRoutines {
     /**
      * 列表和随机选择
+     *
+     * @param args 额外加入列表的单词，可以为 null；null 和空白项会被忽略
      */
     public static void listDemoOne(String[] args) {
         // The list is created typed as ArrayList<String>, which is what the later String cast of
         // the drawn item relies on.
         ArrayList<String> strings = ListFactory.createList("polarity", "dismay", "makeup", "vitamin", "plastic");
+        // The caller's words join the five fixed ones before the shuffle, so they can be drawn
+        // too. Null and blank entries carry no word and are left out.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    strings.add(arg);
+                }
+            }
+        }
         // Java evaluates every argument before the call, so cdbdaaccac runs on this same list,
         // with its two extra words, before shuffling starts; anything it does to the list happens
         // before the order is randomized.
